When the nested comparator ties, SortComparator can only break the tie by ascending rank. Screens that want the highest-ranked item first have no way to ask for it. Please add a mode that breaks ties by descending rank, with everything else unchanged.

Kinds 0 and 1 have their own meanings. Every other kind falls into the default branch. That branch asks the nested SortComparator first. Only on a tie does it compare the two RankedItem ranks through Comparisons.compareNullable, and always in ascending order. So a caller that wants the larger rank to win a tie has no option today. The only way round it is to wrap the comparator and reverse it, but that also reverses the nested comparison, which is wrong.

The simplest fix keeps the existing dispatch on kind. Kind 3 gets one specific meaning: the same nested comparison, with ties broken by descending rank. I keep it inside the default branch rather than adding a separate case. That way the nested call and its cast stay in one place, and only the tie-break direction depends on the kind. Reversing the direction means swapping the arguments to compareNullable. Negating the result would be riskier, because negating Integer.MIN_VALUE overflows. The delegate documentation still holds, since kind 3 also takes a SortComparator. The header comment, which says other kinds break ties by ascending rank, needs to mention the new exception.

Take two items the nested comparator ties on, with ranks 3 and 5. Today, and under kind 2 afterwards, the result is compareNullable(3, 5), which is negative, so rank 3 comes first. Under kind 3 the result is compareNullable(5, 3), which is positive, so rank 5 comes first. When the nested comparator does not tie, both kinds return its result unchanged. Equal ranks still give 0 in both directions.

There is one compatibility point. Any caller that passes kind 3 today silently gets ascending order and would now get descending. The known constructions use kind 0 and hand SortComparators to RankComparator, and those should be unaffected. Whether anything passes 3 directly still has to be checked. A test should pin the ranks 3 and 5 case under kinds 2 and 3. It should also check that a nonzero nested result passes through unchanged under kind 3.

@@ -1,8 +1,8 @@
 /*
  * Comparator with three modes chosen by kind. Kind 0 puts sections whose key is in a set before
  * the rest. Kind 1 uses a delegate Comparator and breaks ties by the natural order of sortKey.
- * Other kinds use a nested SortComparator and break ties by ascending rank. RankComparator takes
- * one of these as its base.
+ * Kind 3 uses a nested SortComparator and breaks ties by descending rank. Other kinds use a nested
+ * SortComparator and break ties by ascending rank. RankComparator takes one of these as its base.
  */
 package app.ui3;
 
@@ -63,9 +63,16 @@
                 SortComparator sortComparator = (SortComparator) obj3;
                 int compare2 = sortComparator.compare(obj, obj2);
                 if (compare2 == 0) {
+                    Integer rank = Integer.valueOf(((RankedItem) obj).rank);
+                    Integer rank2 = Integer.valueOf(((RankedItem) obj2).rank);
+                    if (i == 3) {
+                        // Descending: after a tie, ranks 3 and 5 give a positive result, placing
+                        // rank 5 first.
+                        return Comparisons.compareNullable(rank2, rank);
+                    }
                     // Example: after a tie, ranks 3 and 5 give a negative result, placing rank 3
                     // first.
-                    return Comparisons.compareNullable(Integer.valueOf(((RankedItem) obj).rank), Integer.valueOf(((RankedItem) obj2).rank));
+                    return Comparisons.compareNullable(rank, rank2);
                 }
                 return compare2;
         }
